Every UnionPay test starts the payment with the same transaction number, "TN42", and the same callback id, "cb". So nothing shows that the activity hands back the id the page actually sent, or that a later payment does not reuse values from an earlier one. I want coverage that uses different ids and transaction numbers and checks both the result path and the dialog-cancel path.

The helper `startPay` opens a Pay window and has its page call Uppay with a fixed JSON array holding "TN42" and a fixed callback id "cb". It then checks that the started intent carries `tn` equal to "TN42". Every expected URL in the file begins with `javascript:_callback("cb",`, including the `CANCELLED` constant. An activity that wrote a hard-coded "cb", or kept the first payment's id in a static field, would still pass every test. The header promises that the callback reaches the caller, but the tests cannot tell one caller's id from another's.

I want `startPay` to accept the transaction number and the callback id. The existing two-argument form stays and delegates with "TN42" and "cb", so `missingPluginAsksToInstallIt` and `payResultsReachThePage` keep exactly their current behaviour and expectations. I considered changing the existing callers to pass explicit values. That would churn two tests without adding any checking, so an overload is the smaller move. The helper's comment says the page calls Uppay with "cb". It has to describe the chosen id instead, and the assertion on the `tn` extra has to compare against the parameter rather than the literal.

The new test runs two payments on one host with distinct values. The first uses "TN7" and "order-2" and ends with a success result through `onActivityResult(10, RESULT_OK, ...)`. Under the present lines that id could never be sent. Under the new lines the expected URL is `javascript:_callback("order-2",{"status":"9000","message":"支付成功"})`. The second uses "TN8" and "order-3" and ends through the positive dialog button followed by idling the main looper, as the existing dialog test does. It expects `javascript:_callback("order-3",{"status":"1000","message":"支付取消"})`. A stale id from the first payment would show up as "order-2" there. The helper's own check on the `tn` extra also pins "TN7" and then "TN8" on the started intents.

One edge case is the dialog. In `payResultsReachThePage` the activity is driven through `onActivityResult` even though the missing-plugin dialog is probably showing. The new test does the same for the success path. For the cancel path it takes `ShadowAlertDialog.getLatestDialog()` right after the second `startPay`, so it acts on the second activity's dialog. I keep `assertTrue(pay.isFinishing())` after each ending, matching the existing cases. I deliberately keep the ids plain: letters, a hyphen and a digit, no quotes. The escaping the activity applies to odd ids is not something these lines establish, and I don't want to guess at it.

Nothing outside this test class changes. The two-argument `startPay` keeps its signature for any other code that may call it, and `CANCELLED` keeps its value.

@@ -38,15 +38,21 @@
 
     /** The page asks for a UnionPay payment; answers the activity started for it. */
     static UPPayActivity startPay(GameHost host, HDWebViewWindow[] window) throws Exception {
-        // Opens a Pay window from the game, whose page then calls Uppay with callback id "cb".
+        return startPay(host, window, "TN42", "cb");
+    }
+
+    /** Same as above, with the transaction number and callback id chosen by the caller. */
+    static UPPayActivity startPay(GameHost host, HDWebViewWindow[] window, String tn, String callbackId)
+            throws Exception {
+        // Opens a Pay window from the game, whose page then calls Uppay with the given callback id.
         JALLALIN.Call("OpenWindow", new String[]{"Pay", "http://api.gamesdk.example/pay.html", "{}"}, null);
         // The window is returned through a one-element array so callers can check its last URL
         // after the activity ends.
         window[0] = window();
-        pageCall(window[0], "Uppay", new JSONArray().put("TN42"), "cb");
+        pageCall(window[0], "Uppay", new JSONArray().put(tn), callbackId);
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(UPPayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("TN42", started.getStringExtra("tn"));
+        assertEquals(tn, started.getStringExtra("tn"));
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(UPPayActivity.class, started).setup().get();
     }
@@ -94,4 +100,23 @@
             assertTrue(pay.isFinishing());
         }
     }
+
+    @Test
+    public void callbackIdAndTransactionNumberComeFromThePage() throws Exception {
+        GameHost host = new GameHost();
+        HDWebViewWindow[] window = new HDWebViewWindow[1];
+        UPPayActivity pay = startPay(host, window, "TN7", "order-2");
+        pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertEquals("javascript:_callback(\"order-2\",{\"status\":\"9000\",\"message\":\"支付成功\"})",
+                lastUrl(window[0]));
+        assertTrue(pay.isFinishing());
+
+        // A later payment with other values must not reuse those of the earlier one.
+        pay = startPay(host, window, "TN8", "order-3");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+        assertEquals("javascript:_callback(\"order-3\",{\"status\":\"1000\",\"message\":\"支付取消\"})",
+                lastUrl(window[0]));
+    }
 }
